The AltGr shortcuts for braces, brackets, backslash, tilde and vertical bar are written into the keymap that the look and feel hands the pane. That keymap is probably shared by every editor pane using the same UI, so plain editor panes elsewhere pick up the bindings too. Installing a new UI can also replace the keymap and drop the shortcuts. They should belong to each EditorPane only and survive UI changes.

Today the constructor calls addAltGrKeys on Windows systems. That method takes whatever getKeymap returns and calls addActionForKeyStroke on it seven times. The keymap the pane holds at that point is the one the text UI installed. The Swing text UIs probably create it once per UI name and register it under that name, so every JEditorPane with the same UI gets the same instance. Writing to it therefore changes the shared object. Take one EditorPane and one ordinary JEditorPane in the same window. After the EditorPane is built, Ctrl+Alt+7 in the ordinary pane also runs insertLeftBrace, which that pane never asked for. Every new EditorPane writes the same seven bindings into that shared map again. The comment about replacing earlier bindings even describes this.

The fix is to leave the shared keymap alone. addAltGrKeys should create an unnamed child keymap with addKeymap(null, getKeymap()), install it with setKeymap, and bind the seven keystrokes there. With a null name the child is not registered globally, so it belongs to this pane only. It resolves all other keys through its parent, so the normal editing bindings stay as they are. In the two-pane example, Ctrl+Alt+7 then inserts a brace in the EditorPane and does nothing special in the ordinary pane.

A private keymap raises a second problem. When the look and feel changes, the text UI is uninstalled and reinstalled, and the new UI sets its own keymap on the pane. A private child set up once in the constructor would be discarded at that point. So the bindings have to be reapplied whenever a UI is installed. Overriding updateUI does this: it calls super.updateUI and then, on Windows, addAltGrKeys. The JTextComponent constructor already calls updateUI, so the first installation happens there. The constructor no longer needs its own call, which would otherwise wrap the keymap twice. It keeps only setEditable(true).

Running during the superclass constructor is safe here. addAltGrKeys uses only static action instances, which exist once the class is loaded, plus the static Prefs.isWindowsSystem check. It touches no instance field of EditorPane. After super.updateUI the UI has installed its keymap, so getKeymap is not null when the child is built.

Shared actions remain shared, since the static action fields and their keystrokes do not change. getAction does not depend on the keymap, so the TextEditor lookup by name behaves as before. A test should build an EditorPane and a plain JEditorPane on a Windows-configured system. It should check that the EditorPane's keymap resolves Ctrl+Alt+7 to insertLeftBrace and the plain pane's keymap does not. Calling updateUI on the EditorPane should not lose the binding, and should not leave the plain pane with it either.

@@ -29,15 +29,25 @@
 
 	public EditorPane() {
 		setEditable(true);
+	}
+
+	/**
+	 * Installing a UI gives the pane that UI's keymap, so the AltGr shortcuts are applied again
+	 * after every UI change.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
 		// Add shortcuts for special characters only under Windows systems
 		if (Prefs.isWindowsSystem()) addAltGrKeys();
 	}
 
 	// AltGr arrives as Ctrl+Alt
 	private void addAltGrKeys() {
-		// Each call replaces any earlier binding for the same keystroke in the pane's current
-		// keymap.
-		Keymap keymap = getKeymap();
+		// The UI's keymap is shared by every editor pane with that UI, so the bindings go into a
+		// private child keymap that falls back to it for all other keys.
+		Keymap keymap = addKeymap(null, getKeymap());
+		setKeymap(keymap);
 		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_7,KeyEvent.CTRL_MASK|KeyEvent.ALT_MASK),insertLeftBrace);
 		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_8,KeyEvent.CTRL_MASK|KeyEvent.ALT_MASK),insertLeftBracket);
 		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_9,KeyEvent.CTRL_MASK|KeyEvent.ALT_MASK),insertRightBracket);
